The MQTT integration tests only check incoming messages in the network-drop scenario, and that check relies on a retry loop. Nothing shows that the message handler ignores topics outside a server's filter. I want a plain case for this that needs no drop: a matching message reaches the handler with its topic and hex payload, and a non-matching one never does.

The header comment sums up the current coverage. One test covers outgoing publish routing and disconnect. The next covers skipping an unreachable server and resubscribing after DroppingProxy cuts the connection. The last covers the config model. The only place a device message reaches the handler set with setMessageHandler is the drop test. There the message is republished in a loop until something arrives. That loop proves the subscription comes back, but it does not pin down the normal receive path. Nothing anywhere asserts that a message outside topic_filter is ignored. A bug that subscribed to "#" or passed every topic through would go unnoticed.

I want a separate test rather than more assertions in the drop test. The drop test has its own timing concerns and its own proxy. Mixing filter checks into its retry loop would make a failure hard to read. The new test copies that test's setup: insert an mqtt_server row, build a fresh MqttService on the context's MqttServerService, register a handler that queues "topic hex", then connect. It then uses a direct paho device client against BROKER, with no proxy. It disconnects the service and then the device in a finally block, the same order the drop test uses.

Ordering matters for the negative check. Both messages come from the same device connection at QoS 0, so the broker delivers them to a subscriber in order. I publish the non-matching one on "t3/other/1" first and the matching one on "t3/in/1" second. I poll for the match with the 10-second timeout used elsewhere. Then a 2-second poll must return null. If the filter leaked, the stray message would have shown up first and the equality check would fail. The filter "t3/in/#" is new, so rows left by other tests (filters t3/up/# and t3/drop/#) cannot match either topic. This assumes connect subscribes before it returns, which the drop test's setup also appears to assume.

For example, publishing bytes 8A 01 on "t3/in/1" should give exactly "t3/in/1 8A01", uppercase as in the "0A" the drop test expects. Publishing 0A on "t3/other/1" should give nothing. Today neither outcome is checked. The header comment also needs to mention the new case.

@@ -2,9 +2,10 @@
  * Integration tests run MqttService and the MqttServerModel factory against a broker on local port
  * 1883. Each MqttService test inserts mqtt_server rows, builds its own service on the context's
  * MqttServerService, connects, and exchanges messages with a separate paho client acting as a
- * device. One test checks publish routing and disconnect, another skips an unreachable server and,
- * through DroppingProxy, checks that subscriptions return after a dropped connection; the last
- * creates, loads and updates a server config.
+ * device. One test checks publish routing and disconnect, one checks that the message handler gets
+ * only messages matching the topic filter, another skips an unreachable server and, through
+ * DroppingProxy, checks that subscriptions return after a dropped connection; the last creates,
+ * loads and updates a server config.
  */
 package com.elbetix.cabinet;
 
@@ -86,6 +87,32 @@
             assertThat(received.poll(2, TimeUnit.SECONDS)).isNull();
         } finally {
             // The device is released even when an assertion fails.
+            device.disconnect();
+            device.close();
+        }
+    }
+
+    @Test
+    void messagesMatchingTheTopicFilterReachTheHandlerAndOthersDoNot() throws Exception {
+        // One server listens on t3/in/# only; no other row uses that filter.
+        jdbc.update("INSERT INTO mqtt_server (server_url, username, password, topic_filter, publish_topic) VALUES "
+            + "(?, '', '', 't3/in/#', 't3/down')", BROKER);
+        MqttService mqttService = new MqttService(mqttServerService);
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        mqttService.setMessageHandler((topic, hex) -> received.add(topic + " " + hex));
+        mqttService.connect();
+
+        MqttClient device = new MqttClient(BROKER, MqttClient.generateClientId(), new MemoryPersistence());
+        device.connect();
+        try {
+            // Sent in order from one client: the topic outside the filter goes first, so a leak
+            // would arrive before the matching message.
+            device.publish("t3/other/1", new byte[] {0x0A}, 0, false);
+            device.publish("t3/in/1", new byte[] {(byte) 0x8A, 0x01}, 0, false);
+            assertThat(received.poll(10, TimeUnit.SECONDS)).isEqualTo("t3/in/1 8A01");
+            assertThat(received.poll(2, TimeUnit.SECONDS)).isNull();
+        } finally {
+            mqttService.disconnect();
             device.disconnect();
             device.close();
         }
